The static-analysis suppression on the configuration DTO only covers fields that nothing in the code touches. Every field here is filled in by reflection when the configuration is mapped and serialised, and never assigned in code. So the fields the URL provider reads, such as the cookie-information, login and catalog locations, probably still show up as "unwritten field" findings against this class. Those findings are false alarms for a reflection-populated DTO, and they bury real findings. The class should be marked so that both unused and unwritten-field findings are suppressed for this reason, and the stated justification should say so.

The class is a flat bag of public fields. Its `@SuppressFBWarnings` annotation gives the justification "ModelMapper is used to read the values and Jackson to write" and names exactly one pattern, `UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD`. That pattern covers a public field that is neither read nor written anywhere in the analysed code. It fits fields like `twitterUrl` or `youtubeUrl`, which nothing in the program seems to touch directly.

That is only half of the fields. The URL provider reads many of them directly: `cookieInformationPath`, `privacyPath`, `loginPath`, `catalogPath`, `instagramUrl` and others. No code ever assigns them; the values arrive through reflection. SpotBugs' unread/unwritten analysis looks at the whole program. For a public field that is read but never written, it probably reports `UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD`, not UUF, and attaches the finding to the class that declares the field. The current single-value suppression does not match that pattern. So every read field likely produces a false finding against this class, for the same reason the existing suppression gives. That is the gap: the suppression names one of the two patterns the reflection-only design produces.

Two examples make this concrete. `twitterUrl` is never read or written in code, so it falls under UUF and is already suppressed; that stays the same. `cookieInformationPath` is read in the URL provider but never written, so it falls under UWF. Today it is not covered. Once the annotation lists both patterns, it is.

I considered adding `URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD` as well. That pattern needs a field that code writes but never reads. Nothing writes these fields, so it cannot occur here, and suppressing it would only hide a future real finding. `NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD` is reported at the dereference site in the reading class, not here. It would belong on that class if it appeared at all, so I leave it out as well.

I also considered putting a suppression on each field instead of on the class. That would mean annotating dozens of fields and keeping the list in step whenever a caller starts or stops reading one. A class-level suppression with both patterns matches how the annotation is already used. It stays correct as fields move between "unused" and "read but unwritten", which happens every time the URL provider gains or loses an accessor.

The annotation's `value` element is a string array. A single string is shorthand for a one-element array, so switching to brace syntax with two entries is the normal way to list both. The justification text should explain why both apply: fields are assigned and read only through reflection, never in code. I keep the existing wording and extend it, so the history of the reasoning stays readable. The header comment already says that ModelMapper reads and Jackson writes. I add one sentence there pointing out that no field is assigned in code, so the class-level suppression has a visible explanation next to the class description.

Nothing a caller compiles against changes. No field is renamed, retyped or added, so the JSON that Jackson produces and the mapping ModelMapper performs stay as they are. The annotation has no runtime effect on Android, since the SpotBugs annotations are not retained for runtime use in a way the app depends on. Every access in the URL provider keeps returning what it returns today.

To check the change, run the SpotBugs task and confirm that no `UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD` finding is reported against this class. A field the URL provider reads, such as `loginPath`, is the one to look for. Also confirm that unrelated UWF findings in other classes still appear, which shows the suppression did not widen beyond this DTO.

@@ -2,7 +2,8 @@
  * Bundles the app configuration in one flat object: feature and search settings, a list of
  * sections, shutdown flags, support and order phone numbers with their cost texts, and many page
  * locations. Most locations come as a Path field and a Url field for the same page, though some
- * pages have only one of the two. ModelMapper reads the values and Jackson writes them.
+ * pages have only one of the two. ModelMapper reads the values and Jackson writes them, so no
+ * field is ever assigned in code, even the ones other classes read.
  */
 package de.prinorel.android.data.dto;
 
@@ -14,8 +15,9 @@
 
 import java.util.List;
 
-@SuppressFBWarnings(justification = "ModelMapper is used to read the values and Jackson to write",
-        value = "UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD")
+@SuppressFBWarnings(justification = "ModelMapper is used to read the values and Jackson to write; "
+        + "fields are only assigned and read through reflection, never in code",
+        value = {"UUF_UNUSED_PUBLIC_OR_PROTECTED_FIELD", "UWF_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD"})
 public class Configuration {
 
     public String batteryDepositLegislationPagePath;
